The quran data already records where each of the 240 hizb quarters begins, but it can only answer whether an aya opens a quarter, and that is used for the rub' marks. There is no way to ask which quarter or hizb an aya falls in, or where a given quarter or hizb starts and ends. Sura and juz already offer these lookups. Reading progress, a "go to hizb" choice or a hizb heading would each have to redo the table walk by hand. Hizb and quarter lookups are wanted that behave like the juz ones, with all existing results left unchanged.

Today the quarter table, QUARTER_START, holds sura and aya pairs and is read in only one place. findRubs walks it looking for an exact match on the first aya of a quarter. It returns 1, 2 or 3 for the inner quarter marks and 4 where a hizb begins. That is all a row marker needs. Any other question about hizbs has no answer in the class, such as which hizb an aya belongs to or what range hizb 5 covers. The juz side already has both kinds of answer. find with Paging.JUZ walks JUZ_START using the before comparison, and getMarkStart and getMarkEnd give a juz's first and last aya. The hizb data is just as fixed and is already stored, so the gap is only in the lookups.

I follow the juz pattern closely so the two read alike. findQuarter starts at quarter 1 and moves forward while the aya is not before the start of the next quarter. It stops at the last quarter, as find stops at JUZ_COUNT. findHizb derives from it: quarters are numbered from 1 and there are four to a hizb, so the hizb is (quarter - 1) / 4 + 1. getQuarterStart reads the pair straight from the table, the same way getMarkStart does for a juz. For the end of a quarter I need "the aya just before the next quarter starts". getMarkEnd already computes exactly that for a juz, inline. It keeps the aya minus one, or else the last aya of the previous sura when the next part starts at aya 1. I lift those few lines into a small private helper, markBefore, which both getMarkEnd and the new getQuarterEnd use. This keeps the sura-boundary rule in one place and does not change what getMarkEnd returns. For the last quarter, getQuarterEnd returns 114 and the sura's last aya, as getMarkEnd does for the last juz. getHizbStart and getHizbEnd are thin wrappers: hizb h spans quarters 4(h-1)+1 through 4h.

An alternative would be a third paging value, handled in find, getMarkStart and getMarkEnd. But the paging constants live in Paging, and the screens pass those values around. Adding a mode there would reach well beyond this class and would suggest that the reader can page by hizb, which it cannot. Plain named methods keep the change here and leave every current paging call alone.

I need a count of quarters. The comment says 240, but a literal could drift from the table. So I define QUARTER_COUNT as QUARTER_START.length / 2. It must be declared after the array, because static fields are initialised in text order, and an earlier declaration would be an illegal forward reference that does not compile. Next to it goes QUARTERS_PER_HIZB, set to 4. findRubs already uses both numbers, as QUARTER_START.length / 2 and as the literal 4 in q % 4. I switch it to the named constants so the quarter rules are stated once. Its results stay exactly the same: when q % 4 is 0 it still gives 4, and otherwise q % 4.

Here is an example walked through the table. The quarters open at 1:1, 2:26, 2:44 and so on. For 2:30, findQuarter first tests whether 2:30 is before 2:26. It is not, so it moves to quarter 2. Then 2:30 is before 2:44, so the answer is 2 and findHizb gives (2 - 1) / 4 + 1 = 1. getQuarterEnd(1) is markBefore(2, 26), which is 2:25. getHizbEnd(2) is getQuarterEnd(8), which reads the ninth pair, 2:142, and steps back to 2:141. That is the same aya getMarkEnd(2, 1) gives for the end of juz 1, as it should be, since two hizbs make a juz. getHizbStart(5) reads the seventeenth pair, 2:253, which is also where juz 3 starts. For a sura boundary, the thirty-first pair is 4:1, so getQuarterEnd(30) goes through the aya-1 branch of markBefore and gives 3:200.

Today none of these questions can be asked at all. findRubs(2, 30) returns 0, because 2:30 does not open a quarter. That tells the caller nothing about where the aya sits.

Edge cases. Rows with aya 0 (sura header) or -1 (footer) go through before like any aya. A header row of sura 4 therefore counts as lying in the quarter that ends at 3:200, the same way find puts such rows in the previous juz when a juz opens at aya 1. I accept that, for consistency with the juz lookup. Out-of-range quarter or hizb numbers fail with an array index exception, except that the end lookups return 114:6 for numbers past the last, as getMarkStart and getMarkEnd already do for a bad juz. No extra check is added, to keep the styles matched. markBefore is only ever called with the start of a later part, so when its aya is 1 the sura is at least 2, and SURA_AYAS[sura - 2] is safe.

Nothing else has to change. Existing callers of getMarkEnd, findRubs and find get the same values. A test should pin the values above: findQuarter(2, 30) gives 2, getQuarterEnd(30) gives 3:200 and getHizbEnd(2) gives 2:141. It should also check that getQuarterEnd(240) gives 114:6 and that findHizb(114, 6) gives 60. The most useful check is a sweep over all quarters, asserting that the aya after each quarter's end is the next quarter's start. That would catch a broken pair in the table and would also confirm the 240 count.

@@ -137,6 +137,11 @@
             70, 19, 72, 1, 73, 20, 75, 1, 76, 19, 78, 1, 80, 1, 82, 1, 84, 1, 87, 1, 90, 1, 94, 1,
             100, 9
     };
+
+    private static final int QUARTER_COUNT = QUARTER_START.length / 2;
+
+    // four quarters make a hizb, so two hizbs make a juz
+    private static final int QUARTERS_PER_HIZB = 4;
 
     // sura and aya of each sajdah
     private static final int[] SAJDAH = {
@@ -411,6 +416,13 @@
         return s1 < s2 || (s1 == s2 && a1 < a2);
     }
 
+    // the aya just before (sura, aya); sura is 2 or more when aya is 1
+    private static Mark markBefore(int sura, int aya) {
+        if (aya > 1)
+            return new Mark(sura, aya - 1);
+        return new Mark(sura - 1, SURA_AYAS[sura - 2]);
+    }
+
     /**
      * Paging 1 (sura) gives the sura itself, paging 2 (juz) the juz (1 to 30) that holds the aya.
      */
@@ -436,11 +448,7 @@
             if (n >= JUZ_COUNT)
                 return new Mark(SURA_COUNT, SURA_AYAS[SURA_COUNT - 1]);
             // the aya just before the next juz starts
-            int sura = JUZ_START[2 * n];
-            int aya = JUZ_START[2 * n + 1];
-            if (aya > 1)
-                return new Mark(sura, aya - 1);
-            return new Mark(sura - 1, SURA_AYAS[sura - 2]);
+            return markBefore(JUZ_START[2 * n], JUZ_START[2 * n + 1]);
         }
         return new Mark(n, SURA_AYAS[n - 1]);
     }
@@ -470,10 +478,49 @@
      * of a hizb, 4 where a new hizb begins (1:1 included). Else 0.
      */
     public int findRubs(int sura, int aya) {
-        for (int q = 0; q < QUARTER_START.length / 2; q++)
+        for (int q = 0; q < QUARTER_COUNT; q++)
             if (QUARTER_START[2 * q] == sura && QUARTER_START[2 * q + 1] == aya)
-                return q % 4 == 0 ? 4 : q % 4;
+                return q % QUARTERS_PER_HIZB == 0 ? QUARTERS_PER_HIZB : q % QUARTERS_PER_HIZB;
         return 0;
+    }
+
+    /**
+     * The hizb quarter (1 to 240) that holds the aya, counted from 1:1; four quarters make a
+     * hizb.
+     */
+    public int findQuarter(int sura, int aya) {
+        int q = 1;
+        while (q < QUARTER_COUNT && !before(sura, aya, QUARTER_START[2 * q], QUARTER_START[2 * q + 1]))
+            q++;
+        return q;
+    }
+
+    // the hizb (1 to 60) that holds the aya
+    public int findHizb(int sura, int aya) {
+        return (findQuarter(sura, aya) - 1) / QUARTERS_PER_HIZB + 1;
+    }
+
+    // first aya of hizb quarter n, n from 1 to 240
+    public Mark getQuarterStart(int n) {
+        return new Mark(QUARTER_START[2 * (n - 1)], QUARTER_START[2 * (n - 1) + 1]);
+    }
+
+    // last aya of hizb quarter n, n from 1 to 240
+    public Mark getQuarterEnd(int n) {
+        if (n >= QUARTER_COUNT)
+            return new Mark(SURA_COUNT, SURA_AYAS[SURA_COUNT - 1]);
+        // the aya just before the next quarter starts
+        return markBefore(QUARTER_START[2 * n], QUARTER_START[2 * n + 1]);
+    }
+
+    // first aya of hizb n, n from 1 to 60
+    public Mark getHizbStart(int n) {
+        return getQuarterStart((n - 1) * QUARTERS_PER_HIZB + 1);
+    }
+
+    // last aya of hizb n, n from 1 to 60
+    public Mark getHizbEnd(int n) {
+        return getQuarterEnd(n * QUARTERS_PER_HIZB);
     }
 
     // The number in Persian-style Arabic-Indic digits (U+06F0..U+06F9)
